Paging further comments on the request details screen works blind. A failed page is dropped silently, nothing says a page is on its way or that the thread has ended, and asking twice in quick succession adds the same comments twice. The screen needs to know when more comments are loading, whether any are left and whether the last attempt failed, with a way to repeat that attempt. Only one page should load at a time, no comment should be listed twice, and a page without comments should count as the end instead of crashing. Reloading the details starts paging afresh.

Loading further comments is the quietest action on this screen. `loadCommentsOfPost` collects the repository flow and acts only when the status is `Status.SUCCESS`. Every other emission falls through, so a page that is on its way and a page that has failed look exactly the same to the UI: nothing happens. The user scrolls, sees no new comments, and cannot tell whether to wait, try again or stop.

The second weakness is in how a page is added. The current code copies the list and appends everything in the response, without comparing it to what is already there. It also never checks whether an earlier page is still being fetched. Since the event handler launches a coroutine per event and the suspend functions return soon after launching their flows, two paging events close together simply produce two collections.

Take a list holding comments with ids "11", "12" and "13", and two quick events that both fetch a page with "14" and "15". Today each success appends its page, giving 11, 12, 13, 14, 15, 14, 15. With the new lines the first event marks paging as running, the second returns at once, and the list ends as 11, 12, 13, 14, 15.

One page at a time does not cover every duplicate, because a page can overlap the list on its own, for instance when the thread has shifted on the server between two pages. With the same starting list and a page of "13" and "14", the present code yields 11, 12, 13, 13, 14. So I also filter the page by id before appending, which yields 11, 12, 13, 14. The set of known ids grows while the page is filtered, so a repeat inside one page is caught as well.

The filter must not be too eager. A comment without an id cannot be compared with anything, and treating two such comments as the same would hide one of them. Comments the user has just posted are probably in that position, as they are built locally before the server's copy is seen. `unseenComments` therefore always lets a null or empty id through. The cost is that a locally added comment may still appear next to its server copy if a later page brings it; that can happen today too, and solving it needs a real id for posted comments, which is a different job.

For the end of the thread I want a signal that rests on what the response actually contains. The page size is not known here, so comparing against a guessed number would be fragile. Instead `hasMoreComments` becomes false when a successful page adds nothing new, and is true when it adds something. That costs one extra request at the end of a thread, which seems a fair price for not inventing a limit.

This also settles what to do with a success that carries no comment list. Today `it.comments!!` throws in that case, inside a coroutine in `viewModelScope`, which is a harsh answer to what is most naturally the end of the thread. Reading the list with `orEmpty()` turns it into an empty page, so `hasMoreComments` goes false and the screen stays up. A success whose data is null is handled in the same way, where today it is ignored.

I deliberately do not refuse requests once `hasMoreComments` is false. The value is information for the screen, and someone may have written a comment since the last page came back empty. If a later request does bring something new, the flag turns true again. The only request that is refused is one made while another is running, and I put that check in `loadCommentsOfPost` itself so that the event and the retry obey the same rule.

For failures, a plain boolean would tell the screen that something went wrong but leave it to rebuild the request. The page is addressed by the selected comment's id and `commentIndex`, and both may have moved on by the time the user taps a retry control. So I keep the request itself in `failedCommentsRequest`: non-null means the last attempt failed, and `retryLoadingComments` sends exactly that request again. Starting any page clears it, so a stale failure never sits beside a running load. When there is nothing to repeat, the retry does nothing.

I considered reusing the shared `status` for all this, since the details load already writes to it. That would be wrong for paging: the screen probably treats its loading and error values as applying to the whole request, so a failed third page could replace details that are already on display. Separate fields next to `comments` leave that behaviour alone.

Reloading the details needs care as well. It replaces `comments` with the list in the response, but a page requested earlier may still be in flight, and today it would be appended to the fresh list, possibly leaving a gap between the two. It could also report the end of the thread for a position that no longer applies. Keeping the `Job` returned by `launchIn` lets `resetCommentPaging` cancel that collection, clear the loading flag and the remembered failure, and set `hasMoreComments` from whether the fresh list has any comments. A request with an empty thread therefore never offers more.

The loading flag now decides whether a page may start, so it must not get stuck. Success and failure both clear it, while `LOADING` and `DEFAULT` leave it set. If the flow finishes normally without either outcome, `onCompletion` clears it. I restrict that to a null cause on purpose: a cancelled collection may finish slightly later, after a new page has already begun, and clearing the flag at that moment would let a second page in. The reset clears the flag itself, so cancellation needs no help there.

`RequestDetailsFragment` raises `DismissedState` to ask for further comments, and that keeps compiling and working as it stands; what it would notice is that an event arriving during a running page is now ignored. Showing a spinner, an end marker or a retry control is a matter for the screen, which can observe the new state when it is ready. The comments that say events can overlap and that describe the paging event need to mention the exception, otherwise they would mislead the next reader.

A test with a fake `SocialRepository` should pin down a few things: two events during one load reach the repository once; an overlapping page adds only its unknown ids while comments without an id are kept; an empty page and a missing list both turn `hasMoreComments` false without throwing; a failure stores the request and the retry sends the same one; and a details reload during a page leaves only the reloaded comments. A flow that completes with only a `LOADING` emission is worth a case too, with the flag expected to be false afterwards.

@@ -6,7 +6,8 @@
  * call returns a flow that is collected in viewModelScope with onEach/launchIn, and each emission
  * writes into the shared state and LiveData fields the UI observes. Most actions take their id
  * from selectedPost, which only a successful details load fills, and addComment asserts that id is
- * non-null.
+ * non-null. Comments are paged one page at a time, and the paging state tells the UI whether a
+ * page is loading, whether it failed and whether more comments are left.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.request_details
 
@@ -31,7 +32,9 @@
 import com.garnolio.marsaBaghush.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.mapper5.ResponseMapper
@@ -122,6 +125,25 @@
         MutableLiveData<Resource<CommonStatus>?>(null)
 
     val comments = mutableStateOf(arrayListOf<CommentsItem>())
+    /**
+     * True from the moment a page of further comments is requested until it succeeds or fails;
+     * no other page is started in the meantime.
+     */
+    val isLoadingMoreComments = mutableStateOf(false)
+    /**
+     * False until the details bring at least one comment, and again once a page adds nothing new.
+     * It only informs the UI; a page can still be requested while it is false.
+     */
+    val hasMoreComments = mutableStateOf(false)
+    /**
+     * Holds the request of the last page when it failed, so that retryLoadingComments can send the
+     * same one again; null when there is nothing to retry.
+     */
+    val failedCommentsRequest = mutableStateOf<PostActionRequestModel?>(null)
+    /**
+     * Collection of the page requested last, kept so that a details reload can cancel it.
+     */
+    private var commentsJob: Job? = null
     val pageNumber = SingleLiveEvent<String>().apply { this.value = "0" }
     /**
      * Stored as a string because it is passed directly as the request index when more comments are
@@ -293,6 +315,7 @@
                         // Null comments show an empty list; a response without a post stops here
                         // without updating the rest of the screen.
                         comments.value = requestDetails.value.post?.comments ?: arrayListOf()
+                        resetCommentPaging()
 
                         selectedPost.value = requestDetails.value.post ?: return@let
 
@@ -394,19 +417,75 @@
 
 
     /**
-     * Non-success emissions are ignored. On success the returned comments are appended to a copy
-     * of the list, so the state gets a new reference; a null comment list in the response throws
-     * on the assertion.
+     * Does nothing while another page is loading. On success the comments not listed yet are
+     * appended to a copy of the list, so the state gets a new reference; a page that adds nothing,
+     * or has no comment list at all, marks the end of the thread. On failure the request is kept
+     * for retryLoadingComments.
      */
     suspend fun loadCommentsOfPost(request: PostActionRequestModel) {
-        socialRepository.loadCommentPost(request)
+        if (isLoadingMoreComments.value) return
+
+        isLoadingMoreComments.value = true
+        failedCommentsRequest.value = null
+        commentsJob = socialRepository.loadCommentPost(request)
             .onEach { response ->
-                if (response.status == Status.SUCCESS) {
-                    response.data?.let {
-                        comments.value = ArrayList(comments.value).apply { addAll(it.comments!!) }
+                when (response.status) {
+                    Status.SUCCESS -> {
+                        val newComments = unseenComments(response.data?.comments.orEmpty())
+                        comments.value = ArrayList(comments.value).apply { addAll(newComments) }
+                        hasMoreComments.value = newComments.isNotEmpty()
+                        isLoadingMoreComments.value = false
+                    }
+
+                    // Still on its way, so the loading flag stays set.
+                    Status.LOADING, Status.DEFAULT -> Unit
+
+                    else -> {
+                        failedCommentsRequest.value = request
+                        isLoadingMoreComments.value = false
                     }
                 }
-        }.launchIn(viewModelScope)
+            }
+            .onCompletion { cause ->
+                // Covers a flow that ends without a result. A cancelled page is left out, because
+                // a newer page may already be loading by the time it finishes.
+                if (cause == null) {
+                    isLoadingMoreComments.value = false
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the request of the last failed page again, unchanged even if the selected comment or
+     * commentIndex has moved on since. Does nothing when no page has failed.
+     */
+    fun retryLoadingComments() {
+        val request = failedCommentsRequest.value ?: return
+        viewModelScope.launch {
+            loadCommentsOfPost(request)
+        }
+    }
+
+    /**
+     * Keeps the comments of a page whose id is neither in the list nor earlier in the same page.
+     * Comments without an id cannot be compared, so they are always kept.
+     */
+    private fun unseenComments(page: Collection<CommentsItem>): List<CommentsItem> {
+        val knownIds = comments.value.map { it.id }.toMutableSet()
+        return page.filter { it.id.isNullOrEmpty() || knownIds.add(it.id) }
+    }
+
+    /**
+     * Called after a details load has replaced the comments. A page requested for the old list is
+     * cancelled, so it can neither be appended to the new one nor change its paging state.
+     */
+    private fun resetCommentPaging() {
+        commentsJob?.cancel()
+        commentsJob = null
+        isLoadingMoreComments.value = false
+        failedCommentsRequest.value = null
+        hasMoreComments.value = comments.value.isNotEmpty()
     }
 
 
@@ -454,7 +533,8 @@
 
     /**
      * Each event starts its own coroutine. The suspend functions it calls return soon after
-     * launching their flows, so events can overlap.
+     * launching their flows, so events can overlap. The exception is paging comments, where an
+     * event is ignored while an earlier page is still loading.
      */
     fun onTriggerEvent(servicesEvents: RequestsPermissionsState) {
         viewModelScope.launch {
@@ -476,7 +556,8 @@
             }
 
             // Loads further comments with flag "new", the selected comment's id and commentIndex
-            // as the index.
+            // as the index. Ignored while another page is loading; a failed page can be repeated
+            // with retryLoadingComments.
             RequestsPermissionsState.DismissedState -> {
                 val model = PostActionRequestModel()
                 model.flag = "new"
